Showing the update dialog does avoidable work on the main thread. The tag is derived from the class by reflection on every call to show(), even when a dialog is already up and nothing will be displayed. A freshly created dialog also decodes its message back out of the navigation arguments, although the caller has just supplied that message, and it allocates a separate click handler for each button. Please trim this overhead. The dialog's text, buttons, opened URLs, tag and forced-update behaviour must stay as they are, including after the fragment is recreated.

The entry point is show(), which MainActivity calls with its supportFragmentManager and a message. It probably runs each time the activity is handed an update message, so two paths matter: the early return when a dialog is already on screen, and the full path that builds a new fragment and its dialog. Both run on the main thread. I have no measurements, and each saving is small, so the goal is to drop work that has no use rather than to promise a visible speedup.

The early return pays for a lookup that never changes. findFragmentByTag receives UpdateMessageDialogFragment::class.simpleName, which goes through a Kotlin class reference and asks the runtime for the class name. The full path evaluates the same expression a second time when it calls fragment.show. The name of this class is fixed, so a compile-time constant with the value "UpdateMessageDialogFragment" can serve both calls. Keeping that exact text matters, because a fragment restored from saved state carries its old tag and show() still has to find it.

The full path also takes a detour with the message. newInstance already holds the UpdateMessage, packs it into a bundle, and the fragment then gets it back through args, which is declared with navArgs(). The first access to that delegate finds and invokes the generated decoding method by reflection and builds a second arguments object, only to return the message that newInstance had a moment earlier. The bundle itself is needed, since it is what survives when the system recreates the fragment. Decoding it in the instance that was just created is not needed.

I therefore let newInstance hand the message straight to the fragment through a private nullable property, initialMessage, and have the updateMessage getter fall back to args.updateMessage when that property is null. A fragment recreated by the system does not pass through newInstance, so its initialMessage is null and it reads the arguments exactly as today. Dropping navArgs() altogether would break that second case, and dropping the bundle would lose the message on recreation, so both stay. The property is private, so only code inside this class, including the companion, can set it.

The one way the two sources could disagree is if somebody replaced the fragment's arguments after newInstance returned. Within newInstance the bundle and the property are filled from the same parameter, and show() only sets isCancelable before showing the fragment. Replacing arguments on a fragment built by this factory would be odd usage, so I accept that limit and do not add a check for it.

The remaining waste is in onCreateDialog. Each of the three actions gets its own lambda capturing the fragment and the action, although a click invokes only one of them, and every field is read through the updateMessage getter again. AlertDialog already tells its listener which button was pressed, so one listener is enough. Making the fragment itself a DialogInterface.OnClickListener avoids allocating even that one, and it matches how the class already handles dialog callbacks by overriding onDismiss. The cost is a public onClick method on the class, which is harmless to existing callers. Reading updateMessage into a local once also keeps the new null fallback from running for every field.

Take a message whose positiveAction is titled "Install" with a usable URL, whose negativeAction is null, and whose neutralAction is titled "Later" with a null URL. At present onCreateDialog creates two lambdas, and pressing "Later" calls openUrl(null), which has no effect. With the shared listener, onCreateDialog passes the fragment itself for both buttons. Pressing "Later" arrives as BUTTON_NEUTRAL, the when expression yields null, and openUrl(null) again does nothing. Pressing "Install" arrives as BUTTON_POSITIVE and opens the same URL as before. No negative button is added in either version.

For show(), take two calls in a row where the first dialog is already on screen at the second call. Today the second call resolves the class name, finds the fragment, sees a non-null dialog and returns. Afterwards it searches with the constant and returns at the same check. I leave that check alone: a tagged fragment with a null dialog still does not block a new one, because changing that would alter when dialogs appear and is a separate question.

The listener has one subtlety. The lambdas hold on to the action they were built with, while the shared listener looks the action up when the click happens. Both come from the same message held by the same fragment, so the result is identical as long as UpdateMessage is not modified while the dialog is open, and it is probably an immutable model. An unknown button code falls into the else branch, gives a null URL and opens nothing.

Tests should pin down behaviour rather than speed. Each of the three buttons should open its own URL, since mixing up the button codes is the easiest mistake here, and an absent action should still produce no button. A recreated fragment should show the same title, message and buttons, which exercises the fallback to the arguments. A forced message should still finish the activity on dismissal both before and after recreation, because onDismiss reads isForce through the same getter. Finally, a second show() call while the dialog is up should leave one fragment under the tag "UpdateMessageDialogFragment".

@@ -20,9 +20,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class UpdateMessageDialogFragment : DialogFragment() {
+class UpdateMessageDialogFragment : DialogFragment(), DialogInterface.OnClickListener {
     private val args: UpdateMessageDialogFragmentArgs by navArgs()
-    private val updateMessage: UpdateMessage get() = args.updateMessage
+
+    /**
+     * The message handed over by newInstance, which spares a new fragment from decoding its
+     * arguments. It is null when the system recreates the fragment.
+     */
+    private var initialMessage: UpdateMessage? = null
+    private val updateMessage: UpdateMessage get() = initialMessage ?: args.updateMessage
 
     /**
      * Returns without effect when the fragment is detached or the URL is null or blank.
@@ -40,28 +46,38 @@
      * present.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireContext()).setMessage(updateMessage.message)
-        val title = updateMessage.title
+        val message = updateMessage
+        val builder = AlertDialog.Builder(requireContext()).setMessage(message.message)
+        val title = message.title
         if (title != null) {
             builder.setTitle(title)
         }
-        updateMessage.positiveAction?.let { action ->
-            builder.setPositiveButton(action.title) { _, _ ->
-                openUrl(action.url)
-            }
+        // The fragment is the listener of every button, so no button needs its own.
+        message.positiveAction?.let { action ->
+            builder.setPositiveButton(action.title, this)
         }
-        updateMessage.negativeAction?.let { action ->
-            builder.setNegativeButton(action.title) { _, _ ->
-                openUrl(action.url)
-            }
+        message.negativeAction?.let { action ->
+            builder.setNegativeButton(action.title, this)
         }
-        updateMessage.neutralAction?.let { action ->
-            builder.setNeutralButton(action.title) { _, _ ->
-                openUrl(action.url)
-            }
+        message.neutralAction?.let { action ->
+            builder.setNeutralButton(action.title, this)
         }
 
         return builder.create()
+    }
+
+    /**
+     * Opens the URL of the action that belongs to the pressed button.
+     */
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        val message = updateMessage
+        val url = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> message.positiveAction?.url
+            DialogInterface.BUTTON_NEGATIVE -> message.negativeAction?.url
+            DialogInterface.BUTTON_NEUTRAL -> message.neutralAction?.url
+            else -> null
+        }
+        openUrl(url)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -71,25 +87,29 @@
     }
 
     companion object {
+        // Equal to the simple name of the class, without looking it up on every show().
+        private const val TAG = "UpdateMessageDialogFragment"
+
         fun newInstance(updateMessage: UpdateMessage): UpdateMessageDialogFragment {
             val fragment = UpdateMessageDialogFragment()
             // The arguments are stored as a bundle so navArgs can read them back when the fragment
             // is recreated.
             val args = UpdateMessageDialogFragmentArgs.Builder(updateMessage).build()
             fragment.arguments = args.toBundle()
+            fragment.initialMessage = updateMessage
 
             return fragment
         }
 
         fun show(fragmentManager: FragmentManager, updateMessage: UpdateMessage) {
-            val dialogFragment = fragmentManager.findFragmentByTag(UpdateMessageDialogFragment::class.simpleName) as? DialogFragment
+            val dialogFragment = fragmentManager.findFragmentByTag(TAG) as? DialogFragment
             // A tagged fragment whose dialog is null does not block a new one from being shown.
             if (dialogFragment?.dialog != null) return
 
             val fragment = newInstance(updateMessage)
             // The back key and outside taps cannot dismiss the dialog, so only its buttons can.
             fragment.isCancelable = false
-            fragment.show(fragmentManager, UpdateMessageDialogFragment::class.simpleName)
+            fragment.show(fragmentManager, TAG)
         }
     }
 }
